A push notification whose extras are missing or are not valid JSON currently crashes the app inside the push receiver. A null extras string fails before parsing begins. Malformed JSON throws straight out of both the "arrived" and the "opened" callbacks. A missing target screen also makes opening the notification throw. When a notification is skipped, nothing in the log says why.

Bad or missing extras should be logged with the content that failed and then ignored, the same way an empty "extra:" payload is ignored today. Well-formed notifications should behave exactly as they do now.

Today `parseExtra` calls `extra.replaceFirst("extra:", "")` straight away. It then hands whatever is left to `new Gson().fromJson(extraContent, PushMessageExtra.class)` whenever that remainder is not empty. Neither step protects the receiver. A notification that carries no extras gives a null string, and `replaceFirst` throws a NullPointerException on it. A payload that is cut short or otherwise malformed makes Gson throw a JsonSyntaxException. Both exceptions escape `onNotifyMessageArrived` and `onNotifyMessageOpened`. They are framework callbacks, so an uncaught exception there takes the process down. The server's payload format is not something the app controls, so this is a real weakness and not a hypothetical one.

The only soft failure the file has now is the empty case. An input of just `extra:` returns null, and both callers already treat null as "skip". That contract is the right one to extend. The two callers and `openMessageType` already handle null, so every bad input should reach them as null too. I will not add a new exception type or a result wrapper. Those would change how the callers are written for no gain, and the existing test that opens a notification with `extra:` expects a quiet return.

In `parseExtra` I add an early check with `TextUtils.isEmpty(extra)` on the raw string. It returns null and logs a warning, which covers both null and empty input. The check after `replaceFirst` stays and now also logs, including the raw extras in the message. The Gson call goes inside a try that catches `JsonParseException`. I pick that class over `JsonSyntaxException` because it is the common parent. It also covers `JsonIOException` and anything else Gson reports as a parse failure, while still letting unrelated runtime errors surface. The catch logs the remainder that failed, plus the throwable, at error level, and returns null. It needs an import of `com.google.gson.JsonParseException` next to the existing Gson import. The comment about `replaceFirst` stays true as written.

The two paths also go quiet when they skip work. `onNotifyMessageArrived` gets an else branch that logs that the extras could not be parsed and nothing was posted to RxBus. In `openMessageType` the null check logs before returning. I wrap `startActivity` in a catch for `ActivityNotFoundException`. The activity is declared in this app, so that failure is unlikely, but a notification tap is the wrong place to crash. The log line includes the classify value so the failing type can be traced. That needs the `android.content.ActivityNotFoundException` import. The message texts follow the file's existing Chinese log style under the same `MyJPush` tag.

Some cases need checking. Gson returns null for whitespace-only or literal `null` JSON, and both callers already handle that. An extras string like `extra:` still comes out as an empty remainder and returns null, only now with a warning. A JSON array such as `extra:[1]` is a type mismatch, which Gson reports as a JsonSyntaxException. It is now caught and gives null. The `replaceFirst` behaviour of dropping the first `extra:` wherever it appears is a separate matter, and I leave it alone. Changing it could alter what well-formed payloads parse to.

Here is an example. Take the extras `extra:{"classify":3,"busId":"o1"}`, as used when the home job is exercised. Today that parses to an extra with classify 3 and posts it. With the new lines the same object is parsed and posted, and nothing new is logged. Now take the truncated string `extra:{"classify":3`. Today `onNotifyMessageArrived` throws a JsonSyntaxException after its four debug logs. With the new lines `parseExtra` logs the failed content `{"classify":3` at error level and returns null. The arrived callback then logs that nothing was posted and returns normally. On open, the same input makes `openMessageType` log and return without starting any activity.

A null `notificationExtras` today throws a NullPointerException in `parseExtra`. Now it returns null after a warning, and both callbacks skip their work. This is the one change a caller would notice: exceptions that used to escape now come back as null. Everything else, including the intent extras and flags, stays as it is.

Tests should pin these down. Calling `onNotifyMessageArrived` and `onNotifyMessageOpened` with malformed JSON, with a null extras string and with an array payload must not throw. Nothing should be posted on RxBus for any of them. `parseExtra` should return null directly for those inputs, and still return a populated object for the well-formed one. The existing `extra:` case must keep passing unchanged.

@@ -6,6 +6,7 @@
  */
 package com.solvirio.and_user.receiver;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -16,6 +17,7 @@
 
 import com.solvirio.and_user.module.message.MessageTypeActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import push.PushMessageExtra;
 
@@ -30,13 +32,25 @@
 public class MyReceiver extends JPushMessageReceiver {
 
     public final PushMessageExtra parseExtra(String extra) {
+        // A notification may arrive without any extras; there is nothing to parse then.
+        if (TextUtils.isEmpty(extra)) {
+            Log.w("MyJPush", "推送附加字段为空，忽略");
+            return null;
+        }
         // replaceFirst drops the first occurrence of extra: wherever it appears, and Gson parses
         // the rest; an input of just extra: leaves an empty string and returns null.
         String extraContent = extra.replaceFirst("extra:", "");
-        if (!TextUtils.isEmpty(extraContent)) {
+        if (TextUtils.isEmpty(extraContent)) {
+            Log.w("MyJPush", "推送附加字段没有内容: " + extra);
+            return null;
+        }
+        try {
             return new Gson().fromJson(extraContent, PushMessageExtra.class);
+        } catch (JsonParseException e) {
+            // Malformed JSON must not crash the receiver; report what came in and skip it.
+            Log.e("MyJPush", "无法解析推送附加字段: " + extraContent, e);
+            return null;
         }
-        return null;
     }
 
     /**
@@ -44,6 +58,7 @@
      */
     public final void openMessageType(Context context, PushMessageExtra extra) {
         if (null == extra){
+            Log.w("MyJPush", "推送附加字段无效，不打开消息类别界面");
             return;
         }
 
@@ -52,7 +67,11 @@
         // A receiver context is not an activity, so NEW_TASK is needed to start one; CLEAR_TOP
         // closes screens above an existing MessageTypeActivity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("MyJPush", "无法打开消息类别界面, type:" + extra.getClassify(), e);
+        }
     }
 
     @Override
@@ -66,6 +85,8 @@
         if (null != extra){
             Log.d("MyJPush", "发布极光推送消息");
             RxBus.getInstance().post(extra);
+        } else {
+            Log.w("MyJPush", "推送附加字段无法解析，不发布极光推送消息");
         }
     }
 
